Every move event queues a touch model for every pointer on the screen, including pointers that have not moved. A finger resting beside a dragging one, or a finger trembling by a pixel, therefore fills the queue with near-identical models. Integrators should be able to set a minimum distance in pixels that a pointer has to travel before another move is recorded for it. Slow drags must still be recorded, and touches going down or up must never be dropped. Without the setting, collection behaves exactly as it does today.

The loop in handleTouchEvent runs over every index from 0 until event.pointerCount and queues one TouchEventModel for each. Nothing between reading the coordinates and calling addToQueue asks whether the pointer has gone anywhere. Android reports a move for the whole gesture, so a single ACTION_MOVE carries every finger that is down, including those that are still. The comment above the loop says as much: a two-finger move queues two models.

Take finger 0 dragging while finger 1 rests at (400, 600). Ten move events give twenty models today, and ten of them repeat (400, 600) for finger 1. Those ten can still differ in pressure or size, but they say nothing new about position. With a minimum distance of 1, finger 1 is at distance 0 from its last queued position on each of those moves, so all ten are skipped, provided its going down has been queued. Finger 0 keeps every move that changes its whole-pixel position.

The setting is a last constructor parameter, minMoveDistance, with a default of 0. SystemBootstrapper constructs the collector with four positional arguments, and that call keeps compiling and gets the present behaviour. TouchSettings, which already supplies sizeScale, would be another natural home, but it is a type used beyond this collector, and widening it is a larger decision than this need justifies. The value can move there later if it has to come from configuration.

Zero or less means that the filter is off. I considered rejecting negative values with an exception, but this object is created while the SDK starts inside somebody else's app, and failing there over a filter setting is out of proportion. When the filter is off, both helpers return before they look at the event, and no position is stored.

The important choice is what to compare with. Comparing with the previous event looks simpler, but it loses slow drags. Suppose the minimum is 8, a finger goes down at (100, 200), and moves arrive at (103, 204) and (106, 208). Each step is 5 pixels long, so a comparison with the previous event skips both, and would go on skipping for as long as the finger moves slowly. Comparing with the last queued position gives 5 for the first move, which is skipped, and 10 for the second, which is queued. The present lines queue both.

So the collector keeps a map from pointer ID to the position of that pointer's last queued model. The key has to be the ID and not the loop index, because an index can shift when another finger lifts, while the ID stays with the finger for the whole gesture. The position is stored only after addToQueue returns, so a model that fails to queue does not become the reference for later moves.

Only ACTION_MOVE is ever filtered. Down, up, cancel and any other supported action always queue their models for all pointers, and they also refresh the stored positions. This bounds what is lost at the end of a drag: if the finger stops 5 pixels after its last recorded move, the up event still records where it lifted. A model skipped during a move also takes its pressure, size and orientation with it, so somebody who studies pressure changes of a resting finger should leave the setting off.

Pointer IDs are reused, so a stored position must not outlive its finger. On ACTION_DOWN I clear the map, and on ACTION_POINTER_DOWN I remove the entry of the pointer at actionIndex. This happens before the check for TouchActions.UNSUPPORTED, because I do not want to rely on every down action being mapped to a supported one. If a second finger's down were unsupported, its first move would then find no stored position and be queued. The map is also cleared in start before subscribing, since a collector stopped in the middle of a gesture misses whatever follows.

Masking needs a small shift. At present getTouchCoordinates returns the point after maskPoint, and comparing masked points would make the filter depend on the masking rules: if a region is masked to one fixed point, a long drag across it would shrink to a single move. I therefore let getTouchCoordinates return the unmasked point and call maskPoint in the loop just before the model is built. The queued coordinates are still the masked ones, and the unmasked point stays in the private map. This assumes that maskPoint returns a new point instead of altering the one it receives, which is probably so but still has to be checked.

The distance is the straight-line one, computed with hypot from kotlin.math on the integer coordinates. A move is skipped when the distance is strictly less than the minimum, so a pointer that has travelled exactly 8 pixels with a minimum of 8 is recorded. Truncation to whole pixels can shift the result by about a pixel, which does not matter for a filter like this. Below API level 29 the coordinates are relative to the view, so a view that moves along with the finger hides some of the distance there.

One assumption needs checking outside this class: the map treats pointer IDs as belonging to one stream of events. If the same MotionEvent is posted more than once, for example for several elements, the second copy of a move is at distance 0 and is skipped when the setting is on. Adding touchEvent.hash to the key helps only if that value is stable across a gesture, so I leave it out until that is known.

Tests should pin the default first: with four arguments, two moves at the same position queue two models per pointer. With a minimum of 8, they should cover the (103, 204) and (106, 208) sequence, a distance of exactly 8, and a resting second finger. They should also check that an up event 5 pixels after the last queued move is recorded, and that a reused pointer ID starts without a stored position. A masking service that returns a constant point shows that the comparison uses the unmasked position.

@@ -4,8 +4,9 @@
  * thread and accepts only events carrying this collector's ID whose data is a TouchEventModel.
  * handleTouchEvent maps the MotionEvent action and skips unsupported actions. For each pointer it
  * reads position, size, pressure and orientation, and passes the coordinates through
- * CoordinatesMaskingService. Errors are logged and swallowed at two levels, so a bad event is
- * dropped and no exception reaches the event bus.
+ * CoordinatesMaskingService. With a positive minMoveDistance, a move event queues no model for a
+ * pointer that is still close to its last queued position. Errors are logged and swallowed at two
+ * levels, so a bad event is dropped and no exception reaches the event bus.
  */
 package com.meltatec.android.jetpackcomposesdk.collection.collectors.touch
 
@@ -26,13 +27,21 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import logging.Log2
+import kotlin.math.hypot
 
 internal class ComposeTouchEventCollector constructor(
     private val eventBusWrapper: EventBusWrapper,
     private val utils: SdkUtils,
     private val touchSettings: TouchSettings,
     private val coordinatesMaskingService: CoordinatesMaskingService,
+    // Distance in pixels that a pointer has to travel from its last queued position before another
+    // move is queued for it. Zero or less queues every move.
+    private val minMoveDistance: Int = 0,
 ) : AbstractCollector<TouchEventModel>() {
+    // Unmasked position of the last queued model, by pointer ID. Stays empty while minMoveDistance
+    // is zero or less.
+    private val lastQueuedPoints = mutableMapOf<Int, IntPoint>()
+
     private fun collectEvent(touchEvent: TouchEventModel) {
         try {
             handleTouchEvent(touchEvent)
@@ -50,6 +59,8 @@
             Log2.instance().error(errorMessage)
             throw InvalidOperationException(errorMessage)
         }
+        // Positions from before a stop belong to a gesture whose end may have been missed.
+        lastQueuedPoints.clear()
         eventBusWrapper.subscribe(this)
         isStarted = true
     }
@@ -84,7 +95,35 @@
             // points from older devices are in a different coordinate space.
             IntPoint(event.getX(pointerIndex).toInt(), event.getY(pointerIndex).toInt())
         }
-        return coordinatesMaskingService.maskPoint(touchPoint)
+        // Not masked yet: the caller measures movement first and masks the point before queueing.
+        return touchPoint
+    }
+
+    /**
+     * True when the event is a move and the pointer is closer than minMoveDistance to its last
+     * queued position. The comparison is with the last queued position, not the previous event, so
+     * the steps of a slow drag add up until one of them is queued.
+     */
+    private fun isSmallMove(event: MotionEvent, pointerId: Int, touchPoint: IntPoint): Boolean {
+        if (minMoveDistance <= 0 || event.actionMasked != MotionEvent.ACTION_MOVE) return false
+        // The first move of a pointer without a queued position is always kept.
+        val lastPoint = lastQueuedPoints[pointerId] ?: return false
+        val deltaX = (touchPoint.x - lastPoint.x).toDouble()
+        val deltaY = (touchPoint.y - lastPoint.y).toDouble()
+        return hypot(deltaX, deltaY) < minMoveDistance
+    }
+
+    /**
+     * Pointer IDs are reused, so a pointer that goes down must not be compared with the position
+     * of an earlier finger that had the same ID.
+     */
+    private fun forgetPointerGoingDown(event: MotionEvent) {
+        if (minMoveDistance <= 0) return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> lastQueuedPoints.clear()
+            MotionEvent.ACTION_POINTER_DOWN ->
+                lastQueuedPoints.remove(event.getPointerId(event.actionIndex))
+        }
     }
 
     private fun handleTouchEvent(touchEvent: TouchEventModel) {
@@ -93,17 +132,21 @@
             // queueing anything.
             val event = touchEvent.motionEvent!!
             val touchAction = TouchActions.fromMotionEvent(event)
+            // Runs before the check below, so it also covers down actions that are unsupported.
+            forgetPointerGoingDown(event)
             // Unsupported actions produce no queued models at all.
             if (touchAction === TouchActions.UNSUPPORTED) return
             val eventCount = event.pointerCount
             // Each pointer becomes its own model that shares eventId, timestamp, action and hash
             // with the others. A two-finger move therefore queues two models that differ only in
-            // pointer ID and per-pointer values. If one pointer throws, the models already queued
-            // for earlier pointers stay queued.
+            // pointer ID and per-pointer values, unless minMoveDistance leaves a pointer out. If
+            // one pointer throws, the models already queued for earlier pointers stay queued.
             for (pointerIndex in 0 until eventCount) {
-                val point = getTouchCoordinates(event, pointerIndex)
+                val touchPoint = getTouchCoordinates(event, pointerIndex)
+                val pid = event.getPointerId(pointerIndex)
+                if (isSmallMove(event, pid, touchPoint)) continue
+                val point = coordinatesMaskingService.maskPoint(touchPoint)
                 val eventId = currentEventId
-                val pid = event.getPointerId(pointerIndex)
                 val touchMajor = event.getTouchMajor(pointerIndex).toDouble()
                 val touchMinor = event.getTouchMinor(pointerIndex).toDouble()
                 val pressure = event.getPressure(pointerIndex)
@@ -131,6 +174,9 @@
                         touchOrientation
                     )
                 )
+                if (minMoveDistance > 0) {
+                    lastQueuedPoints[pid] = touchPoint
+                }
             }
         } catch (ex: Throwable) {
             Log2.instance().error("Touch feature error", ex)
